The class can only print its fixed line once per call. A caller who wants it several times has to write a loop or string numbered methods together, and the class cannot be started from the command line even though its methods take a main-style argument array.

Let callers print the line a chosen number of times. Make the class runnable, with an optional first argument as the count: one line by default, further arguments ignored. Zero prints nothing, and a negative or non-numeric count fails before any output. A run whose output cannot be written should end with a non-zero exit status. The numbered methods must behave as they do now.

The class consists of forty-six numbered static methods, and by its own header each prints the same fixed line once and ignores its args parameter. The comment on the last one says it behaves exactly like printLine01 and that nothing loops over the methods. So repetition is left entirely to the caller, who either writes a loop around one method or calls several numbered ones, which produces the same console text and reads worse.

The second gap is how the class is started. The comment on printLine01 points out that the String[] parameter looks like that of a main method, but the JVM will not start a program there because of the name. Launching the class directly therefore fails today with the launcher's complaint that there is no main method, whatever arguments follow. A main with an optional count closes that gap and gives the repetition a natural place to be used.

I put the repetition in its own public method, printLines(int count), so code in the same program can use it without building a string array. Main then turns its argument into a number, hands it over and afterwards only checks for a write failure. Making the existing args parameter meaningful on the numbered methods would be the other obvious route, but the header promises that null or an empty array is accepted and that args has no effect. Any caller passing its own arguments through would suddenly get different output, so I leave those methods alone.

For the text itself, printLines calls printLine01 instead of carrying another copy of the literal. The alternative of stepping through printLine01 to printLine46 would need a long switch or reflection, and would force a decision about counts above forty-six, all for identical output. The price of reusing one method is that its literal now also decides what printLines and main print. The class comment says that changing a literal affects that method alone, so it has to mention this exception. Passing null to printLine01 is safe because its argument is never used.

Taking the argument "3" as an example, the class cannot be started with it at present. Afterwards main parses it to 3, the loop runs for i equal to 0, 1 and 2, and the fixed line appears three times. With no argument the count is 1 and the line appears once, while "0" gives an empty run that still succeeds.

Bad counts should stop before anything is printed. For "-2", printLines throws IllegalArgumentException with the message "count must not be negative: -2" ahead of its loop. For "abc", Integer.parseInt throws NumberFormatException before printLines is even entered, and that is a subclass of IllegalArgumentException, so both kinds of mistake look alike. I let both escape from main: the JVM prints the trace to standard error and ends with status 1, which is enough for a utility this small and avoids a usage text to maintain. Arguments after the first are ignored, and the method comment says so.

Write failures need separate care, because the comment on printLine10 explains that println does not throw IOException and a write failure only sets an error flag. Without a check, a run into a closed pipe would end with status 0 despite losing its output. Main therefore asks System.out.checkError() after printing, which also flushes, and exits with status 1 if it is set. I keep that check out of printLines, since a library-style method should not end its caller's process. A very large count on a broken stream still runs through its whole loop first, which I accept.

Several comments need to follow: the header has to limit the remark about args to the numbered methods, and the one on printLine46 has to say that the loop repeats printLine01 and does not walk the sequence. A test should capture System.out and pin zero, one and three lines from printLines, the exception with no output for -1, and one line from main with an empty array. The write-failure status is best checked in a child process, because System.exit would take the test runner down with it.

@@ -1,17 +1,31 @@
 /*
- * Forty-six static methods each print the same fixed line to standard output and return nothing.
- * The class holds no fields, so no call depends on an earlier one and every call repeats the
- * output. The args parameter has no effect, so null or an empty array is accepted and prints the
- * same text.
+ * Forty-six numbered static methods each print the same fixed line to standard output and return
+ * nothing; printLines repeats that line a chosen number of times, and main does so from the
+ * command line. The class holds no fields, so no call depends on an earlier one and every call
+ * repeats the output. The args parameter of the numbered methods has no effect, so null or an
+ * empty array is accepted and prints the same text.
  */
 package cn.talrolor.make.jwshy46353;
 
 /**
- * Every method prints identical output, so a reader of the console cannot tell which printLineNN
- * ran; changing one literal affects that method alone, since each has its own literal in source.
+ * Every printLineNN prints identical output, so a reader of the console cannot tell which of them
+ * ran. Each has its own literal in source, so changing one affects that method alone, except that
+ * printLines and main take their text from printLine01.
  */
 public class NamePrinter {
     /**
+     * Prints the line once, or as many times as the first argument says; further arguments are
+     * ignored. A count that is negative or not a number ends the run with an exception before any
+     * output, and output that could not be written ends it with exit status 1.
+     */
+    public static void main(String[] args) {
+        printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * The String[] parameter matches the type of a main method, but since the name is not main the
      * JVM will not start a program here; it runs only when other code calls it.
      */
@@ -53,7 +67,8 @@
 
     /**
      * PrintStream methods such as println do not throw IOException; a write failure only sets an
-     * error flag that a caller can read with System.out.checkError().
+     * error flag that a caller can read with System.out.checkError(), as main does to choose its
+     * exit status.
      */
     public static void printLine10(String[] args) {
         System.out.println("Jkabqs52885");
@@ -208,10 +223,25 @@
     }
 
     /**
-     * printLine46 ends the numbered run and behaves exactly like printLine01; nothing in the class
-     * loops over or counts these methods, so the sequence has no built-in bound.
+     * printLine46 ends the numbered run and behaves exactly like printLine01; printLines repeats
+     * printLine01 and does not walk the sequence, and nothing in the class counts these methods,
+     * so the sequence has no built-in bound.
      */
     public static void printLine46(String[] args) {
         System.out.println("Jkabqs52885");
     }
+
+    /**
+     * Prints the line of printLine01 count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
